The varargs constructor of CenterSysUser decides whether a list holds template rules or template values by looking only at its first element. A list that starts with a null entry, such as one filled from a lookup that missed, is silently dropped even when the rest of it holds valid templates. The list should instead be recognised by its first real element.

Today the constructor walks its arguments and routes each one through an else-if chain. The two list branches check that the object is a List, that it is not empty, and that get(0) is an instance of SysTemplate or SysTemplateValue. Element zero is the only evidence used. If it is null, both instanceof tests are false. The remaining branches test for single entities, so they do not match either, and the whole list falls through without a trace. Take a list of [null, t1], where t1 is a SysTemplate: getSysTemplateList() returns null afterwards, and the caller gets no sign that anything went wrong. A list of values with a null at the front is lost in the same way.

The fix is to classify a list by its first non-null element rather than by position zero. I want a small private static helper that iterates the list and returns the first element that is not null, or null when there is none. Both list branches then test that result with instanceof. Because instanceof on null is false, an empty list and a list of only nulls both keep failing both branches. Today's rule for empty lists therefore stays as it is: a call that passes Collections.emptyList() among other arguments still leaves getSysTemplateList() and getSysTemplateValueList() null. The explicit isEmpty() check becomes redundant, so I drop it in favour of the helper.

I also considered filtering the nulls out and storing a cleaned copy. That would change identity, though. Callers expect the very list they passed to come back, and they compare it with assertSame. So the list is still stored as given, nulls included, and only the way it is recognised changes. Anyone iterating it still has to tolerate null entries, just as with a list assigned through setSysTemplateList. A list that mixes both types is still classified by one element, which is now the first non-null one rather than strictly the first. I think that is acceptable for a holder that never promised to validate the contents.

With the new rule, [null, t1] goes into sysTemplateList, and [null, null, v1] with v1 a SysTemplateValue goes into sysTemplateValueList. A list of [t1] behaves exactly as before, and so do lists whose first element is some unrelated type. The helper takes List<?> so that the raw casts in the conditions stay simple. The constructor's javadoc needs one more sentence: it currently says nulls and unmatched objects are skipped but says nothing about how lists are placed, and that rule is now worth stating.

A test should construct the holder with a list whose first entry is null followed by a SysTemplate, and assert that getSysTemplateList() is the same instance. It should do the same for a value list. A further case should pass a list holding only nulls and check that both list getters stay null, alongside the existing empty-list case.

@@ -29,7 +29,9 @@
 	 * Arguments may come in any order, and each goes to the first type that matches in the else-if
 	 * chain. A later argument of the same type overwrites an earlier one, and nulls and unmatched
 	 * objects are skipped. For example, (orgUser, null, loginUser) fills two slots and leaves the
-	 * other six null.
+	 * other six null. A list is placed by its first non-null element, so [null, template] counts
+	 * as a template rule list, while a list that is empty or holds only nulls is skipped. The list
+	 * is stored as passed, null entries included.
 	 */
 	public CenterSysUser(Object ... param) {
 		//初始化
@@ -42,9 +44,9 @@
 				this.loginUser = (LoginUser)obj;
 			}else if(obj!=null&&obj instanceof SysPlatform){
 				this.sysPlatform = (SysPlatform)obj;
-			}else if(obj!=null&&obj instanceof List&&!((List) obj).isEmpty()&&((List) obj).get(0) instanceof SysTemplate){
+			}else if(obj!=null&&obj instanceof List&&firstElement((List<?>) obj) instanceof SysTemplate){
 				this.sysTemplateList = (List<SysTemplate>)obj;
-			}else if(obj!=null&&obj instanceof List&&!((List) obj).isEmpty()&&((List) obj).get(0) instanceof SysTemplateValue){
+			}else if(obj!=null&&obj instanceof List&&firstElement((List<?>) obj) instanceof SysTemplateValue){
 				this.sysTemplateValueList = (List<SysTemplateValue>)obj;
 			}else if(obj!=null&&obj instanceof OrgUser){
 				this.orgUser = (OrgUser)obj;
@@ -56,6 +58,17 @@
 				this.orgEmployee = (OrgEmployee)obj;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first non-null element of the list, or null when the list is empty or holds
+	 * only nulls. The varargs constructor uses it to tell template rule lists from value lists.
+	 */
+	private static Object firstElement(List<?> list){
+		for(Object item:list){
+			if(item!=null) return item;
+		}
+		return null;
 	}
 	
 	/**
